A dialog sized through windowDeploy keeps the pixel size worked out for the screen as it was when the dialog was first shown. If the same dialog object is dismissed and shown again after the screen has rotated or been resized, it comes back with the old width and height, which can be larger than the screen. Showing it again should give a size that matches the current screen, using the ratios the dialog asked for. Dialogs that wrap their content, and dialogs shown again on an unchanged screen, should behave as they do now.

windowDeploy turns ratios into pixels at the moment it is called. It reads the display metrics, multiplies, and stores the results in the window attributes. After that the ratios are gone and only the numbers remain. The header comment says initWindow runs as part of building the dialog in onCreate, and subclasses such as RoomMemberDialog ask for windowDeploy(0.85f, 0.85f, Gravity.CENTER), probably from initWindow. Android calls a dialog's onCreate once, on the first show, so nothing recalculates the size when the same object is dismissed and shown later.

The failure is easy to follow with those ratios. On a 1080 by 1920 screen the present lines set lp.width to 918 and lp.height to 1632. Suppose the dialog is dismissed, the screen turns to 1920 by 1080, and the host keeps the dialog object. The next show still asks for 918 by 1632, a height well beyond the 1080 px available. With the new lines the second show finds different screen dimensions and sets 1632 by 918, which is 0.85 of each current side.

The right moment to recalculate is onStart. The platform calls it on every show that follows a dismiss, after onCreate on the first one, and before the window is added, so the attributes I set there are the ones the window opens with. Running initWindow again would also reach windowDeploy, but subclasses are free to do other one-time work in that method, and repeating it could change their behaviour. Asking each subclass to call windowDeploy on show would spread the same repair over every dialog, when the base method is what discards the ratios.

So windowDeploy has to remember the two ratios and the screen width and height it used. I keep the dimensions as plain ints rather than holding on to the DisplayMetrics object, because the resources may update that object in place, and then a comparison against it would never see a difference. The gravity needs no field: it does not depend on the screen size and already stays in the window attributes.

The comparison matters as much as the recalculation. A subclass may adjust the window attributes itself after calling windowDeploy, and onStart follows straight after onCreate on the first show. Applying the ratios unconditionally would overwrite such an adjustment at once. By returning when both dimensions are the same, I leave the first show and every repeat show on an unchanged screen alone. After a real change, a dimension with a positive ratio is set from that ratio again, so a hand-set pixel value there gives way. That seems right, since it was chosen for another screen, but it is a visible consequence.

Dimensions without a positive ratio stay out of it. ConfirmDialog calls windowDeploy(0f, 0f, Gravity.CENTER), which gives wrap content for both sides today and still does. In onStart both ratios are 0, so the method returns before touching the window. A dialog that never calls windowDeploy has the default ratios of 0 and takes the same exit. When only one ratio is positive, only that side is recalculated. The conversion itself moves into a small helper used by both paths, so the truncation to int and the wrap content fallback cannot drift apart.

There are two limits. A dialog that is on screen while the screen changes keeps its size until it is dismissed and shown again; following a live change would need a configuration listener with its own registration and cleanup, and that is a separate matter. A subclass that overrides onStart without calling super would also miss the recalculation, so that still has to be checked across the dialogs.

A test should show a dialog with ratios of 0.85, dismiss it, swap the screen dimensions, show it again and expect 1632 by 918 with the gravity unchanged. It should also pin that a width set by hand after windowDeploy survives the first show and a second show on the same screen, and that 0 ratios remain wrap content after rotation.

@@ -2,8 +2,9 @@
  * Base for dialogs that build their content in onCreate. The title bar is dropped, and the content
  * comes from getLayoutView or else from getLayoutId. The window background is made transparent,
  * then initWindow, initView and initData run in that order. windowDeploy sizes and places the
- * window from screen ratios. setOnClickListener(id) routes clicks on a child view through onClick
- * to onViewClick, which does nothing unless overridden.
+ * window from screen ratios, and onStart works the size out again when the screen has changed by a
+ * later show. setOnClickListener(id) routes clicks on a child view through onClick to onViewClick,
+ * which does nothing unless overridden.
  */
 package com.hy.frame.base;
 
@@ -24,6 +25,12 @@
  * 对话框基类：onCreate 时依次 设置布局 → initWindow → initView → initData
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    // The ratios last given to windowDeploy, and the screen size in px they were applied to.
+    private float widthRatio;
+    private float heightRatio;
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Uses the R.style.AppDialog theme when none is given.
@@ -52,6 +59,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, while this runs each time the dialog is shown
+        // after a dismiss, before its window is added.
+        refreshWindowSize();
+    }
+
     protected abstract int getLayoutId();
 
     /** 不为空时代替 getLayoutId() 的布局 */
@@ -74,13 +89,37 @@
         Window window = getWindow();
         if (window == null) return;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        widthRatio = wRatio;
+        heightRatio = hRatio;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: wRatio 0.8 on a 1080 px wide screen gives 864 px. A ratio of 0 or below falls
-        // back to wrap content, and height works the same way.
-        lp.width = wRatio > 0 ? (int) (dm.widthPixels * wRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = hRatio > 0 ? (int) (dm.heightPixels * hRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ratioToSize(screenWidth, wRatio);
+        lp.height = ratioToSize(screenHeight, hRatio);
         lp.gravity = gravity;
         window.setAttributes(lp);
+    }
+
+    /** 屏幕尺寸变化后，按原比例重新计算窗口大小 */
+    private void refreshWindowSize() {
+        if (widthRatio <= 0 && heightRatio <= 0) return;
+        Window window = getWindow();
+        if (window == null) return;
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // On an unchanged screen, attributes a subclass set after windowDeploy must survive.
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) return;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (widthRatio > 0) lp.width = ratioToSize(screenWidth, widthRatio);
+        if (heightRatio > 0) lp.height = ratioToSize(screenHeight, heightRatio);
+        window.setAttributes(lp);
+    }
+
+    // Example: ratio 0.8 of a 1080 px wide screen gives 864 px. A ratio of 0 or below falls back
+    // to wrap content.
+    private static int ratioToSize(int screenSize, float ratio) {
+        return ratio > 0 ? (int) (screenSize * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** 给 id 对应的视图设置点击(回调 onViewClick)，返回该视图 */
